When a callback in DispatchHandler goes wrong, the device log often does not say why. A pigeon call that throws gives no hint of which kind, delegate type or argument types were involved. A reply that is not a list does not record what arrived instead. A no_activity answer hides which piece was missing, and an absent registration response looks like any other SERVICE_NOT_AVAILABLE. Make each of these traceable from the log. Argument values must never be logged, only their types. Replies, exceptions and their texts must stay exactly as they are.

DispatchHandler is one class serving many interfaces, so a stack trace through it says less than usual. The method name is shared by every kind, and the fact that matters most, which kind was paired with which delegate, is held in two fields that no exception prints. I want the log to supply that context at the points where a failure leaves the handler or is folded into a generic answer.

The main gap is dispatchPigeonCall. Its own comment says that argument casts run before the try, so a wrong type throws out of the method and never becomes an error reply. The resulting ClassCastException names two classes, but not the kind, nor the other arguments that would show whether the sender got the order wrong. The method goes straight from reading delegate into the when, so there is no single point where that context could be recorded.

I could add a log call to every branch, but that repeats the same line many times and the next new branch would forget it. Moving the when into a private method and leaving dispatchPigeonCall as a thin shell around it covers every kind at once. The shell catches Throwable, logs, and throws the same object again, so whoever sits above still receives the identical exception. Failures that a branch already turns into an error reply do not pass through the shell. I leave those alone, because the caller is told about them.

What goes into the message needs care. Arguments can carry credentials or personal data, and the auth branch probably receives a password, so printing the list itself is out of the question. Class names are enough to diagnose a position or type mistake. A list becomes a bracketed series of class names, a null element is written as null, and a message that is not a list at all is described by its own class. Describing arguments this way calls no toString on them, so their contents cannot slip in by that route. The exception is logged with its own text, which for a failed cast names classes.

As an example, take a handler of kind 16 holding a ClientProxyApi, which normally receives a list with one Long. If it is given a list holding the string "1", the cast probably fails before the try. Today the ClassCastException leaves with no record of the kind from this class. With the change the same exception leaves, preceded by an error entry reading kind=16, the ClientProxyApi class as delegate, and args=[java.lang.String].

handleMessage has a smaller version of the same problem. Its comment treats any value that is not a list as a failed channel, yet null and an unexpected object point to different causes: the first suggests that nobody answered, the second that somebody answered in the wrong form. The method enters the when without noting either. One check ahead of the when serves all kinds and leaves the branches untouched. The web view client sends doUpdateVisitedHistory with kind 20. For that handler the reply "not a list" would log got=java.lang.String and null would log got=null, while an empty list or an error list logs nothing new.

In the image picker branch, pickerDelegate is null in three situations: activityState is null, activityState.b is null, or activityState.c is null although b is set. All three give the caller the same no_activity reply. That text should stay, since the Dart side may match on it, so the distinction belongs in the log. The conditions are tested in the same order as the expression that computes pickerDelegate, so the name reported is the first one that is missing. It is a warning and not an error, because a plugin called without a foreground activity can be a normal timing matter.

The registration path in then throws IOException("SERVICE_NOT_AVAILABLE") when the task yields a null Bundle. The same text is probably also used for bundles without a recognised key, so the exception alone cannot separate the two. getResult has already returned at that point, which means the task succeeded and simply carried nothing, and a warning can say exactly that. I use the FirebaseMessaging tag so that someone filtering for messaging problems finds it. A null result throws the same IOException before and after; only the log differs.

The other three entries share one tag and one way of naming types, so I keep the tag constant and two small private helpers at the end of the class. Nothing public changes: the constructors, the two fields and the overridden signatures are the same, so existing callers compile and behave as they do now. android.util.Log already serves this file, so no import is needed.

Tests should pin behaviour first and log text second. A call with a wrongly typed argument should still throw the same exception type, with one error entry that contains the kind and class names but not the argument's value; a distinctive string as the bad argument makes that easy to check. A non-list reply should still reach the callback as a failure, the picker without an activity should still answer no_activity, and a null registration result should still throw SERVICE_NOT_AVAILABLE. Each of those three should also leave one warning.

@@ -237,6 +237,11 @@
      * means the channel itself failed.
      */
     override fun handleMessage(message: Any?) {
+        // Null usually means that nobody answered on the channel, while any other type means a
+        // malformed answer. The branches below treat both alike, so the difference is logged here.
+        if (message !is List<*>) {
+            Log.w(TAG, "Reply is not a list: kind=$kind, got=${typeName(message)}")
+        }
         when (kind) {
             // Worked example for kind 20: ["c","m",null] gives failure(WebkitError("c","m",null)),
             // while [] or [null] gives success(Unit).
@@ -283,9 +288,26 @@
     /**
      * Each branch reads its arguments by position, so their order must match the sender's.
      * Argument casts run before the try, so a wrong type throws out of this method instead of
-     * becoming an error reply.
+     * becoming an error reply. Whatever is thrown is logged with the kind and the types involved,
+     * then rethrown unchanged.
      */
     override fun dispatchPigeonCall(message: Any?, reply: Reply<Any?>) {
+        try {
+            runPigeonCall(message, reply)
+        } catch (exc: Throwable) {
+            Log.e(
+                TAG,
+                "Pigeon call failed: kind=$kind, delegate=${typeName(delegate)}, args=${describeArguments(message)}",
+                exc
+            )
+            throw exc
+        }
+    }
+
+    /**
+     * Holds the branches of dispatchPigeonCall, so that one place can log what any of them throws.
+     */
+    private fun runPigeonCall(message: Any?, reply: Reply<Any?>) {
         val target = delegate
         when (kind) {
             // Registers the shared singleton under the identifier the caller chose. Success
@@ -618,6 +640,13 @@
                 val pickerDelegate: io.flutter.plugins.imagepicker.i_2? =
                     if (activityState != null && activityState.b != null) activityState.c else null
                 if (pickerDelegate == null) {
+                    // The reply reads the same whichever part is missing, so the log names it.
+                    val missing = when {
+                        activityState == null -> "activityState"
+                        activityState.b == null -> "activityState.b"
+                        else -> "activityState.c"
+                    }
+                    Log.w(TAG, "Replying no_activity: kind=$kind, $missing is null")
                     result.b(n_2.d_2("no_activity", "image_picker plugin requires a foreground activity."))
                 } else if (!pickerDelegate.k(selection!!.a, null, result)) {
                     io.flutter.plugins.imagepicker.i_2.a(result)
@@ -683,6 +712,8 @@
                 // so callers see the same exception type as the checks below.
                 val result = task.getResult(IOException::class.java) as Bundle?
                 if (result == null) {
+                    // The exception text does not tell a missing bundle from other causes.
+                    Log.w("FirebaseMessaging", "Registration task succeeded without a response bundle")
                     throw IOException("SERVICE_NOT_AVAILABLE")
                 }
                 // Precedence: registration_id wins, then unregistered, then error. For example
@@ -724,4 +755,25 @@
         val clamped = MathUtil.clamp(zoomValue.ratio(), range.lower, range.upper)
         return ZoomSnapshot(ratio, upper, lower, clamped)
     }
+
+    /**
+     * Describes a pigeon message for the log by the classes of its arguments, in order. Values are
+     * left out on purpose, because arguments can carry credentials or personal data. For example
+     * [7, null] gives "[java.lang.Long, null]" when the 7 is a Long.
+     */
+    private fun describeArguments(message: Any?): String {
+        if (message is List<*>) {
+            return message.joinToString(prefix = "[", postfix = "]") { typeName(it) }
+        }
+        return typeName(message)
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // Log tag for entries that concern the handler itself, not one plugin.
+        const val TAG = "DispatchHandler"
+    }
 }
